While clients are listening, the service drops network positions as soon as the first GPS fix arrives. It does not request them again until every client has left and a new one subscribes. If GPS then goes quiet, for example in a tunnel or indoors, clients get a few interpolated steps and then nothing. The opposite problem also exists: in passive mode a coarse network fix can replace a GPS fix that is only seconds old. Location should keep flowing from network when GPS stops delivering, and a current GPS fix should never be overwritten by a network one.

Today the first client flips the service from passive to active mode. It removes the passive registration, requests network updates if that provider is enabled, and requests GPS updates straight into the service. On every GPS fix, onLocationChanged calls mLocMgr.removeUpdates(mNetworkListener) whenever clients exist. Nothing in the active path ever registers mNetworkListener again. The comment there admits this: network updates stay off until the client set empties and is refilled. In practice, once the GPS chip has produced one fix, the service relies on GPS alone for as long as any client stays bound.

The cost shows up as soon as GPS drops out. Take a fix at t = 0 at 20 m/s with a steady bearing, and then silence from the chip from t = 5 s. The interpolation chain keeps extrapolating from the last real fix every 100 ms, but handleMessage stops it once the fix is 30 seconds old. After that, clients get no position at all until GPS returns, even if the network provider could place them within a few hundred metres. Disabling GPS in settings does the same thing: onProviderDisabled fans the event out to clients, but nothing turns network back on.

The second weakness is in the other direction. LocationListenerImpl forwards every location it receives, from any provider, into onLocationChanged. In passive mode it sees every fix on the device. A network fix that lands two seconds after a GPS fix therefore becomes mLastKnownLocation, and getLastKnownLocation hands out the coarser position. The same happens in active mode in the short window where a network fix is already queued when the first GPS fix removes the network request. Such a fix also cancels any running interpolation chain through onNewLocation.

I want one idea of "GPS is current" that both problems can use. I will record the wall-clock time of the most recent GPS fix in mLastGpsFixTime and treat GPS as current while less than a timeout has passed since then. The timeout is a new constant, GPS_FIX_TIMEOUT, set to 10000 ms. With GPS asking for a fix every LOCATION_CHANGE_INTERVAL of 1000 ms, that is ten missed intervals. That is long enough to ride out an occasional gap and short enough that clients are not left without a position for long. The file already measures everything with System.currentTimeMillis, so I do the same and avoid mixing clocks in one comparison.

For the fallback I reuse the handler thread that already runs interpolation. Every GPS fix that arrives while clients exist removes any pending MESSAGE_GPS_TIMEOUT and posts a fresh one GPS_FIX_TIMEOUT later, built with obtainMessage and sendMessageDelayed like the interpolation message. If the message ever fires, GPS has been silent for the whole timeout. The handler then clears mLastGpsFixTime and requests network updates again. When GPS comes back, its first fix removes the network request as it does today and arms a new timeout. A GPS provider-disabled event does not need to wait: onProviderDisabled clears mLastGpsFixTime, cancels the pending timeout and starts network at once. The service's own onProviderDisabled only receives GPS events, because LocationListenerImpl filters the others. I still check the provider name so the intent stays explicit.

I considered simply never removing network updates in active mode. That is the obvious alternative in the code, but it throws away the battery saving the original design wanted, and it makes the network-versus-GPS conflict constant instead of occasional. Polling the age of the last fix from the interpolation messages would also work, but interpolation only runs above about 5 mph, so a stationary user losing GPS would never fall back. A dedicated timeout message does not depend on speed.

Requests from clients and location callbacks run on different threads. requestLocationUpdates and removeUpdates run on the caller's thread. onLocationChanged, the provider callbacks and handleMessage all run on the handler thread, because every registration uses mHandler.getLooper(). mNetworkListener is also the listener behind the passive registration, so a stray removeUpdates from the handler thread just after the last client leaves would silently kill passive mode. The original removal on every GPS fix already had that race. I put the start and stop logic in two synchronized helpers, startNetworkUpdates and stopNetworkUpdates. Both act only while mListeners is non-empty, and they track the active request in a volatile mNetworkActive flag. The first-client switch and the last-client switch back to passive take the same lock, which onBind already uses, so a helper cannot interleave with them. Because the lock is reentrant, the first-client block can call startNetworkUpdates while holding it. As a side benefit, stopNetworkUpdates skips the binder call on every GPS fix after the first, since the flag says the network request is already gone.

For the filtering, LocationListenerImpl.onLocationChanged drops a fix whose provider is not GPS while GPS is current, and otherwise passes it through unchanged. GPS fixes always pass, whichever listener delivers them. This covers the passive registration, the network registration in active mode, and the low-rate status registration. In the passive example, a GPS fix at t = 0 followed by a network fix at t = 2 s leaves mLastKnownLocation on the GPS fix, because 2000 is less than 10000. Today the network fix replaces it. A network fix at t = 12 s is accepted under both versions.

In the tunnel example, GPS fixes arrive up to t = 5 s. Today clients see interpolation until the 30-second cap and then nothing. With the change, the timeout posted by the t = 5 s fix fires at about t = 15 s. Network is requested again, mLastGpsFixTime is reset to 0, and network fixes reach clients from then on. A network fix usually carries no speed, so onLocationChanged gives it mPreviousHeading as its bearing, shouldInterpolate returns false, and onNewLocation ends the old extrapolation chain. That is correct once a real position has replaced the guess.

There are edge cases. If the network provider is disabled when the fallback fires, startNetworkUpdates does nothing, the same as the enabled check in requestLocationUpdates today. Enabling network later does not trigger a request, because LocationListenerImpl drops non-GPS provider events; that stays as it is. A GPS fix seen in passive mode also updates mLastGpsFixTime, so right after the first client subscribes, network fixes are held back until that fix is ten seconds old. That is reasonable, because GPS was just working. The last client leaving cancels any pending timeout before the passive request goes back in. Quitting the looper in onDestroy drops the timeout the same way it drops interpolation messages.

Several comments become false and need fixing. The LocationListenerImpl comment says location fixes from any provider pass through. The onCreate comment says mNetworkListener forwards every location. The handleMessage comment names only one handled message. The onDestroy comment mentions only interpolation. The requestLocationUpdates javadoc says only that network stops after a GPS update, and the onLocationChanged comment says network stays off until the client set is refilled. Public signatures stay the same, so the bind, request, remove and status-listener calls callers make keep working. The visible differences are that active clients receive network fixes again after ten seconds without GPS or when GPS is disabled, and that a network fix no longer shows up as the last known location while a GPS fix is under ten seconds old.

A test should pin down several behaviours. First, with one client, a GPS fix, and then no GPS for GPS_FIX_TIMEOUT, the network request is made again. Second, the next GPS fix removes the network request and re-arms the timeout. Third, a GPS provider-disabled event with clients present requests network immediately, and with no clients it changes nothing. Fourth, a network fix arriving one second after a GPS fix leaves getLastKnownLocation on the GPS fix, while one arriving eleven seconds later replaces it. Finally, after removeUpdates empties the set, a late timeout message does not register network, and the passive request is still in place.

@@ -43,14 +43,21 @@
      */
     private class LocationListenerImpl implements LocationListener {
 
+        /**
+         * Fixes from non-GPS providers are dropped while a GPS fix is current, so a coarse network
+         * position never replaces a GPS position that arrived less than GPS_FIX_TIMEOUT ago.
+         */
         @Override
         public void onLocationChanged(Location location) {
+            if (!LocationManager.GPS_PROVIDER.equals(location.getProvider()) && isGpsFixCurrent()) {
+                return;
+            }
             TrackingLocationService.this.onLocationChanged(location);
         }
 
         /**
          * Provider and status events from non-GPS providers are dropped here. Location fixes from
-         * any provider still pass through.
+         * non-GPS providers pass through only while no GPS fix is current.
          */
         @Override
         public void onProviderDisabled(String provider) {
@@ -110,6 +117,12 @@
     private static final float INTERPOLATE_SPEED_THRESHOLD = 2.2352f; // 5 mph
 
     /**
+     * Time a GPS fix stays current. While clients are active and no GPS fix has arrived for this
+     * long, network updates are requested again as a fallback. This is ten missed GPS intervals.
+     */
+    private static final long GPS_FIX_TIMEOUT = 10000; // 10 seconds
+
+    /**
      * Thread handler for scheduling location interpolation.
      */
     private Handler mHandler;
@@ -129,6 +142,12 @@
     private long mLastEarthUpdate;
     private static final long MAX_INTERPOLATION_TIME = 30000; // 30 seconds.
     private static final int MESSAGE_INTERPOLATE_LOCATION = 13;
+    private static final int MESSAGE_GPS_TIMEOUT = 14;
+
+    /* Wall clock time at which the last GPS fix arrived, or 0 if GPS is not considered current. */
+    private volatile long mLastGpsFixTime;
+    /* True while network updates are requested on behalf of active clients. */
+    private volatile boolean mNetworkActive;
 
     /* The bearing is only valid if the speed is above a reasonable threshold. */
     private float mPreviousHeading;
@@ -148,7 +167,8 @@
         mHandler = new Handler(handlerThread.getLooper(), this);
 
         // Until a client calls requestLocationUpdates, only passive fixes arrive. They go through
-        // mNetworkListener, which forwards every location but only GPS provider and status events.
+        // mNetworkListener, which forwards GPS locations, non-GPS locations while no GPS fix is
+        // current, and only GPS provider and status events.
         mLocMgr.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
                 LOCATION_CHANGE_INTERVAL,
@@ -165,7 +185,8 @@
         mLocMgr.removeUpdates(this);
         mLocMgr.removeUpdates(mNetworkListener);
         mLocMgr.removeUpdates(mStatusListener);
-        // Quitting the looper ends the handler thread and drops any pending interpolation message.
+        // Quitting the looper ends the handler thread and drops any pending interpolation or GPS
+        // timeout message.
         mHandler.getLooper().quit();
     }
 
@@ -182,7 +203,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages other than MESSAGE_INTERPOLATE_LOCATION are reported as not handled.
+        // Messages other than MESSAGE_INTERPOLATE_LOCATION and MESSAGE_GPS_TIMEOUT are reported
+        // as not handled.
         boolean handled = false;
 
         switch (msg.what) {
@@ -206,6 +228,16 @@
                     }
                 }
                 break;
+
+            /**
+             * No GPS fix has arrived for GPS_FIX_TIMEOUT, fall back to network positions
+             * until GPS delivers again.
+             */
+            case MESSAGE_GPS_TIMEOUT:
+                handled = true;
+                mLastGpsFixTime = 0;
+                startNetworkUpdates();
+                break;
         }
 
         return handled;
@@ -231,7 +263,9 @@
     /**
      * Requests location updates from the gps chip containing the <code>listener</code>
      * as the client.
-     * Note: Network positions stop once a GPS update has been received.
+     * Note: Network positions stop once a GPS update has been received. They are requested again
+     * when no GPS update has arrived for ten seconds or the GPS provider is disabled, and stop
+     * again with the next GPS update.
      *
      * @param listener The client that will receive the location updates.
      */
@@ -240,17 +274,16 @@
         // Only the first client switches from passive to active requests. Later clients share
         // them.
         if (mListeners.size() == 1) {
-            mLocMgr.removeUpdates(mNetworkListener);
-            // While clients are active, GPS status reaches the status listener through this
-            // service's own fan-out, so the low-rate request is dropped.
-            mLocMgr.removeUpdates(mStatusListener);
-
-            final boolean isNetworkEnabled = mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isNetworkEnabled) {
-                // Network updates are requested only if that provider is enabled at this moment.
-                mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_CHANGE_INTERVAL, LOCATION_CHANGE_DISTANCE, mNetworkListener,
-                        mHandler.getLooper());
+            synchronized (this) {
+                // The passive request shares mNetworkListener, so this ends it.
+                mLocMgr.removeUpdates(mNetworkListener);
+                mNetworkActive = false;
+                // While clients are active, GPS status reaches the status listener through this
+                // service's own fan-out, so the low-rate request is dropped.
+                mLocMgr.removeUpdates(mStatusListener);
+
+                // Network updates cover the time until the first GPS fix arrives.
+                startNetworkUpdates();
             }
             // GPS updates go straight to the service, so all GPS callbacks reach the clients.
             mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -270,12 +303,18 @@
         // The last client leaving restores passive updates and, if a status listener is set, the
         // low-rate GPS request.
         if (mListeners.size() == 0) {
-            mLocMgr.removeUpdates(this);
-            mLocMgr.removeUpdates(mNetworkListener);
-
-            mLocMgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    LOCATION_CHANGE_INTERVAL, LOCATION_CHANGE_DISTANCE, mNetworkListener,
-                    mHandler.getLooper());
+            // There is no one left to fall back for.
+            mHandler.removeMessages(MESSAGE_GPS_TIMEOUT);
+
+            synchronized (this) {
+                mLocMgr.removeUpdates(this);
+                mLocMgr.removeUpdates(mNetworkListener);
+                mNetworkActive = false;
+
+                mLocMgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                        LOCATION_CHANGE_INTERVAL, LOCATION_CHANGE_DISTANCE, mNetworkListener,
+                        mHandler.getLooper());
+            }
 
             if (mGPSStatusListener != null) {
                 // 10,000,000 ms is about 2.8 hours and 864,000,000 m is 864,000 km. This keeps GPS
@@ -323,10 +362,15 @@
     @Override
     public void onLocationChanged(Location location) {
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = System.currentTimeMillis();
             // Remove unnecessary network updates once we get a GPS update
             if (mListeners.size() > 0) {
-                // Network updates stay off until the client set empties and is refilled.
-                mLocMgr.removeUpdates(mNetworkListener);
+                // Network updates stay off while GPS keeps delivering. If no further GPS fix
+                // arrives within GPS_FIX_TIMEOUT, the timeout message requests them again.
+                stopNetworkUpdates();
+                mHandler.removeMessages(MESSAGE_GPS_TIMEOUT);
+                final Message msg = mHandler.obtainMessage(MESSAGE_GPS_TIMEOUT);
+                mHandler.sendMessageDelayed(msg, GPS_FIX_TIMEOUT);
             }
         }
 
@@ -362,6 +406,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Without GPS there is nothing to wait for. Forget the last GPS fix so network
+            // positions are no longer held back, and fall back to them right away.
+            mLastGpsFixTime = 0;
+            mHandler.removeMessages(MESSAGE_GPS_TIMEOUT);
+            startNetworkUpdates();
+        }
         for (LocationListener listener : mListeners) {
             listener.onProviderDisabled(provider);
         }
@@ -388,6 +439,48 @@
         if (mGPSStatusListener != null) {
             mGPSStatusListener.onStatusChanged(provider, status, extras);
         }
+    }
+
+    /**
+     * @return True if a GPS fix arrived less than GPS_FIX_TIMEOUT ago and GPS has not been
+     *         disabled or timed out since.
+     */
+    private boolean isGpsFixCurrent() {
+        final long lastGpsFixTime = mLastGpsFixTime;
+        return lastGpsFixTime != 0
+                && System.currentTimeMillis() - lastGpsFixTime < GPS_FIX_TIMEOUT;
+    }
+
+    /**
+     * Requests network updates for the active clients. Does nothing without clients, when the
+     * request is already in place, or when the network provider is disabled at this moment.
+     */
+    private synchronized void startNetworkUpdates() {
+        if (mListeners.size() == 0 || mNetworkActive) {
+            return;
+        }
+
+        final boolean isNetworkEnabled = mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            // Network updates are requested only if that provider is enabled at this moment.
+            mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_CHANGE_INTERVAL, LOCATION_CHANGE_DISTANCE, mNetworkListener,
+                    mHandler.getLooper());
+            mNetworkActive = true;
+        }
+    }
+
+    /**
+     * Ends the network updates requested for the active clients. Without clients
+     * mNetworkListener carries the passive request, so it is left alone.
+     */
+    private synchronized void stopNetworkUpdates() {
+        if (mListeners.size() == 0 || !mNetworkActive) {
+            return;
+        }
+
+        mLocMgr.removeUpdates(mNetworkListener);
+        mNetworkActive = false;
     }
 
     private void onNewLocation(Location location, boolean shouldInterpolate) {
